The publishing tests only ever cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture: whether the screen survives, keeps the photo slot empty and still publishes the goods with no images. The edit-by-republishing test picks a new picture but never checks that the republished goods carry it or that the file reached the server. Only the first test checks the stored picture, and it only looks at the first image. A cancelled pick should be covered, and both picture paths should check every stored image.

Today every test that touches the gallery goes through pickPicture. It clicks the photo control, asserts that the next activity started for a result is an ACTION_PICK intent, writes a 16 by 16 green PNG into the cache directory, and hands its file Uri back with RESULT_OK. The gallery's other real outcome is never simulated. When the user presses back, Android returns RESULT_CANCELED with no data intent at all. If the screen reads the Uri from the result without first checking the result code, that path fails with a null data intent, and no test would notice.

Two gaps sit around the picture check as well. The first test checks storage by opening a connection to TestServer.start().imageUrl() plus the first image's imageAddress and expecting status 200. It never checks how many images the goods carry. An upload that stored the same picture twice, or attached a stray entry, would still pass. The edit test, theSellerEditsGoodsByPublishingItAnewAndDeletingTheOld, picks a picture, idles, commits, and then checks only that the screen finishes, that the old goods are gone and that the title is "新书包". Whether the republished goods got the picture is never asked.

I want one new case for a cancelled pick. I also want one shared check that a goods has exactly a given number of images and that each of them is served with status 200. The first test and the edit test will both use it.

For the cancel case I need the gallery-opening half of pickPicture without the picking half. I'll split it out into a small openGallery helper. It clicks public_photo, asserts ACTION_PICK, and returns the intent. pickPicture then starts from that intent and keeps writing the PNG and returning RESULT_OK exactly as before. A cancelPicture helper passes the same intent back with Activity.RESULT_CANCELED and a null result intent. That copies what a real cancelled gallery delivers. I pass null on purpose and not an empty Intent. An empty Intent would hide exactly the null dereference this case is meant to catch.

I could also give pickPicture a result code parameter. That would push a cancel flag into a helper whose comment says it picks a picture. It would also force every caller to pass RESULT_OK. Splitting out the shared opening step keeps the two outcomes as readable calls at the test sites, and the ACTION_PICK assertion still runs on both paths.

The new test signs in user 3, builds PublicActivity directly as goodsWithoutAPictureArePublished does, fills the form with the title "取消选图", cancels the pick, and idles for 10 as the picture tests do. It then checks that public_photo1 is not VISIBLE and that the screen is not finishing. After a commit and TestServer.settle(), it checks that the screen finishes, the latest dialog is closed, the added goods has the title "取消选图", and its image list is empty. I check photo1 with "not VISIBLE" and not a specific GONE or INVISIBLE. The first test only shows that a pick makes it VISIBLE, and the slot's initial hidden state is probably one of the other two, but I don't want to pin down which. The dialog check after settling is safe. The commit path shows the loading dialog in the no-picture test too, so getLatestDialog will not be null there.

I don't assert anything about dialogs between the cancel and the commit. In the first test a loading dialog is showing right after a successful pick. After a cancel there is probably no such dialog, or there may still be the class chooser from earlier. The latest dialog at that point is not something this test should depend on.

The shared check, assertImagesStored, takes a Goods and an expected count. It asserts the size of goodsImages, then loops by index, opens each image address under the server's image URL, expects 200 and disconnects. I loop by index and call get(i).imageAddress, just as the present code calls get(0).imageAddress. That way I never have to name the element type of goodsImages, which this test does not import. It throws IOException like pickPicture. The first test and the edit test already declare it, and the cancel test never calls it.

In the first test, the inline connection block becomes assertImagesStored(added, 1). Take that test as an example. Today it passes if goodsImages holds at least one entry whose first address returns 200, so two entries would still pass. With the new check, exactly one entry is required and it must return 200. Every check the test made before still runs, and it gains the count. I'll reword the comment there, since its explanation of the 200 status moves onto the helper.

The edit test gets two additions. After the pick and the idle, it asserts that public_photo1 is VISIBLE, as the first test already does, so a pick that silently failed would show up before the commit and not as a confusing failure afterwards. At the end it takes added() and calls assertImagesStored with a count of 1. Take the edit test as the second example. Today, if republishing dropped the picture, the goods would arrive with an empty image list and the test would still pass on the title alone. With the new lines, that same run fails on the count of 1.

Cleanup needs no change. The cancel test adds one goods that is not in the before snapshot, so removeNewGoods deletes it afterwards, and added() finds it by the same difference. The edit test's extra call to added() returns the same republished goods, because the old goods is in before and has been deleted. The guest test and the no-picture test are untouched. pickPicture keeps its name and behaviour for both callers.

What these tests now pin down is narrow. Backing out of the gallery must not crash the screen, leave it finishing, or fill a photo slot. Goods published after a cancel carry no images. Each picture path stores exactly one image, and the server really serves it. I add nothing about multiple pictures, because which slots fill after several picks is not something I can ground here.

@@ -108,12 +108,8 @@
         assertEquals("zhangwei", added.goodsUser.userAccount);
         // Exactly one goods was added by this publish.
         assertEquals(before.size() + 1, Fixtures.store().goods.size());
-        // Fetching the image address from the server's image URL and getting status 200 shows that
-        // the picture file was stored.
-        HttpURLConnection image = (HttpURLConnection) new URL(TestServer.start().imageUrl()
-                + added.goodsImages.get(0).imageAddress).openConnection();
-        assertEquals(200, image.getResponseCode());
-        image.disconnect();
+        // The one picked picture is the goods' only image, and its file was stored.
+        assertImagesStored(added, 1);
     }
 
     @Test
@@ -133,12 +129,15 @@
         fill(publish, "新书包");
         pickPicture(publish);
         Fixtures.idleFor(10);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.public_photo1).getVisibility());
         publish.findViewById(R.id.public_commit).performClick();
         TestServer.settle();
         assertTrue(publish.isFinishing());
         // Publishing the edit deletes the old goods, so looking it up by id returns null.
         assertNull(Fixtures.store().goods(old.goodsId));
         assertEquals("新书包", added().goodsTitle);
+        // The republished goods carry the newly picked picture, stored on the server.
+        assertImagesStored(added(), 1);
     }
 
     @Test
@@ -153,6 +152,26 @@
         assertEquals("没有图", added().goodsTitle);
         // With no picture picked, the goods are stored with an empty image list.
         assertTrue(added().goodsImages.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheGoodsWithoutAPicture() {
+        Fixtures.signIn(3);
+        PublicActivity publish = Robolectric.buildActivity(PublicActivity.class).setup().get();
+        fill(publish, "取消选图");
+        cancelPicture(publish);
+        Fixtures.idleFor(10);
+        // Nothing was picked, so the first photo slot stays hidden and the screen stays open.
+        assertFalse(View.VISIBLE == publish.findViewById(R.id.public_photo1).getVisibility());
+        assertFalse(publish.isFinishing());
+        publish.findViewById(R.id.public_commit).performClick();
+        TestServer.settle();
+        assertTrue(publish.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Goods added = added();
+        assertEquals("取消选图", added.goodsTitle);
+        // The cancelled pick adds no image to the goods.
+        assertTrue(added.goodsImages.isEmpty());
     }
 
     @Test
@@ -172,10 +191,7 @@
 
     /** Picks a picture in the gallery the screen opens. */
     private static void pickPicture(PublicActivity publish) throws IOException {
-        // Clicking the photo control starts the gallery for a result.
-        publish.findViewById(R.id.public_photo).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(publish);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // Writes a 16 by 16 green PNG into the cache directory and returns its file Uri as the
         // gallery's result.
@@ -187,6 +203,34 @@
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Leaves the gallery the screen opens without picking, as pressing back there does. */
+    private static void cancelPicture(PublicActivity publish) {
+        // A cancelled gallery returns no data intent at all.
+        shadowOf(publish).receiveResult(openGallery(publish), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the photo control and returns the gallery intent it starts for a result. */
+    private static Intent openGallery(PublicActivity publish) {
+        publish.findViewById(R.id.public_photo).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Checks that the goods carry the given number of images and that fetching each image address
+     * from the server's image URL gets status 200, which shows that every picture file was stored.
+     */
+    private static void assertImagesStored(Goods goods, int count) throws IOException {
+        assertEquals(count, goods.goodsImages.size());
+        for (int i = 0; i < goods.goodsImages.size(); i++) {
+            HttpURLConnection image = (HttpURLConnection) new URL(TestServer.start().imageUrl()
+                    + goods.goodsImages.get(i).imageAddress).openConnection();
+            assertEquals(200, image.getResponseCode());
+            image.disconnect();
+        }
+    }
+
     private Goods added() {
         for (Goods g : Fixtures.store().goods) {
             if (!before.contains(g)) {
